The member info menu action in the school manager screen is harder to read than it should be: one menu item goes through a switch, and the login check tracks its answer in a mutable flag. Simplify both so the login rule is obvious, with behaviour unchanged.

The menu handler opens a switch on the item id that has a single case, 2, and inside it a nested if on checkLogin(). The switch has no default and nothing else to choose between, so it only adds nesting and a break. checkLogin() has a similar problem: it sets state to false, overwrites it in the else branch, and returns it at the end. To learn what a logged-out user gets, I have to trace the variable back to its initial value.

I want one condition in the handler and a direct return from each branch of checkLogin(). Moving the login test into the handler would remove a method, but it would mix starting the login screen with choosing the destination, and the helper already has a clear yes or no contract. I keep its name, its signature and the negated test, so the logged-out branch still builds the intent for PassWorldLoginActivity and starts it before answering.

The delicate point is that checkLogin() is not a pure query: it can open a screen. In the combined condition the id comparison has to come first, so that short-circuiting keeps any other item from triggering a login. I say so in the comment, because swapping the operands would look harmless. With id 2 and a logged-in user, the present code sets state to true and starts SchoolAlreadyMemberInfoActivity; the new code returns true and starts the same screen. With id 2 and nobody logged in, both give false, and only the login screen opens. With an id such as 7, neither version calls checkLogin() at all.

The handler still ends by returning super.onOptionsItemSelected(item) in every case, so its result does not change. Other code enters this activity through its static start method, which this leaves alone. A test should pin down the three cases above, above all that an unrelated id opens nothing while logged out.

@@ -114,14 +114,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case 2 :
-                // Opens the member info screen only for a logged-in user; otherwise checkLogin has
-                // already opened the login screen.
-                if (checkLogin()){
-                    SchoolAlreadyMemberInfoActivity.start(context);
-                }
-                break;
+        // Opens the member info screen only for a logged-in user; otherwise checkLogin has
+        // already opened the login screen. The id is tested first because checkLogin can start
+        // that screen, which no other item should do.
+        if (item.getItemId() == 2 && checkLogin()) {
+            SchoolAlreadyMemberInfoActivity.start(context);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -133,14 +130,12 @@
      * menu item again after logging in.
      */
     private boolean checkLogin(){
-        boolean state = false;
         if (!AppPreferences.getInstance().isLoggedIn()) {
             Intent intent = new Intent(context, PassWorldLoginActivity.class);
             startActivity(intent);
-        } else {
-            state = true;
+            return false;
         }
-        return state;
+        return true;
     }
 
 
